EmptyLayout's code is harder to change than it needs to be. The two states in setShowRetry repeat the same three steps, visibility, icon and text, with only the resources differing. A third state, or a change to how the status is applied, would have to be copied into every branch. The constructor also does view lookup, attribute reading and click wiring in one long block. The onClick branches hold their actions inline. I want the state switching and the setup expressed once, without changing anything callers see: same visuals per state, same default colour, same click behaviour.

Today the three-argument constructor does everything inline. It inflates layout_empty, looks up six views, and reads the emptyColor attribute through obtainStyledAttributes, falling back to the white colour resource. It recycles the TypedArray and applies the colour to backgroundLayout. Finally it wires the two buttons, enabling the press effect on retryButton between the two setOnClickListener calls. None of this is wrong, but the lookup and the attribute handling are separate concerns packed into one body. That makes the constructor long and hides the order of setup steps.

The clearer duplication is in setShowRetry. Each branch of the if performs the same three operations. It sets networkLayout's visibility, sets statusIcon's image resource and sets statusText from a string resource. Only the three values differ: VISIBLE, img_network_error and network_error for true, and GONE, img_no_message and no_message for false. Anyone adding a third state, or changing how the text is applied, has to touch every branch and keep them in sync by hand.

onClick has a similar but smaller problem. The switch on v.getId() holds the intent construction for wireless settings inline, and it also holds the null check before calling retryListener.onRetry(). The dispatch and the actions are mixed together, so the switch reads less like a routing table than it could.

My plan is to pull the repeated status application into one private method, showStatus. It takes the visibility for networkLayout, the icon resource and the text resource, and applies them in the same order as today. setShowRetry then reduces to choosing one of two argument triples. I keep the if/else rather than three separate ternaries. A ternary per argument would scatter each state's values across three expressions. The whole point is to keep each state's resources together in one readable line.

For the text I keep calling getContext().getString(textRes) and passing the resulting String to setText. It would be tempting to call setText(int) directly, but that goes through getText and can keep styled spans from the resource. getString returns a plain String. Switching would be a visible behaviour difference if any of these strings carried markup, so I leave it as it is.

In the constructor I move the six findViewById calls into a private bindViews method. I move the attribute reading into a private static resolveEmptyColor that takes the context, attrs and defStyleAttr and returns the colour. The existing comments about the white fallback and about recycling the TypedArray right after the read still describe the code, so they travel with it unchanged. I make resolveEmptyColor static because it touches no instance state. That also makes clear it does not depend on the views being bound.

I considered calling the public setEmptyColor from the constructor to remove the one remaining direct setBackgroundColor call. I decided against it. setEmptyColor is public and overridable, and calling an overridable method from a constructor invites trouble if a subclass ever overrides it. The constructor keeps backgroundLayout.setBackgroundColor, now fed by resolveEmptyColor. The click wiring stays in the constructor in its existing order: openNetworkButton listener, then the press effect on retryButton, then retryButton's listener.

For onClick I keep the switch on ids exactly as it is, so anyone calling onClick directly with a view carrying one of those ids gets the same result. Each case now delegates to a private method. openNetworkSettings builds the ACTION_WIRELESS_SETTINGS intent and hands it to startActivitySafely with getContext(). notifyRetry does the null check and calls onRetry. The comment saying nothing happens until a listener is set moves into notifyRetry with the check it describes. startActivitySafely itself stays public and untouched.

Here is how the examples work out. Calling setShowRetry(true) today leaves networkLayout VISIBLE, statusIcon showing img_network_error and statusText holding the network_error string. Afterwards, showStatus(View.VISIBLE, R.mipmap.img_network_error, R.string.network_error) produces exactly those three values in the same order. Calling setShowRetry(false) gives GONE, img_no_message and no_message both before and after. A layout without emptyColor still gets the white colour resource as the background. A layout that sets it still gets its own colour, because resolveEmptyColor reads with the same default expression.

The edge cases are the ones the current code already handles. Tapping retry with no listener set, including after a caller passes null to setOnRetryListener, still does nothing, because notifyRetry keeps the null check. The public surface is unchanged: the constructors, setEmptyColor, setShowRetry, setOnRetryListener, onClick, startActivitySafely and the OnRetryListener interface. The lambdas and Kotlin SAM conversions that screens pass to setOnRetryListener, and the setShowRetry(false) calls from list screens, compile and behave as before. A Robolectric test should pin down several things. After setShowRetry(true), networkLayout should be VISIBLE and statusText should match network_error; after false, GONE and no_message. A performClick on retryButton should invoke a registered listener once and should not throw when none is set. A layout inflated without emptyColor should have a white background.

@@ -47,6 +47,15 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_empty, this);
 
+        bindViews();
+        backgroundLayout.setBackgroundColor(resolveEmptyColor(context, attrs, defStyleAttr));
+
+        openNetworkButton.setOnClickListener(this);
+        ViewEffects.enablePressEffect(retryButton);
+        retryButton.setOnClickListener(this);
+    }
+
+    private void bindViews() {
         backgroundLayout = findViewById(R.id.bgLayout);
         statusIcon = findViewById(R.id.statusIcon);
         statusText = findViewById(R.id.statusText);
@@ -54,17 +63,15 @@
         networkLayout = findViewById(R.id.networkLayout);
         retryButton = findViewById(R.id.iv_try);
         openNetworkButton = findViewById(R.id.iv_open_network);
+    }
 
+    private static int resolveEmptyColor(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout, defStyleAttr, 0);
         // When the emptyColor attribute is not set, the white colour resource is used.
         int emptyColor = array.getColor(R.styleable.EmptyLayout_emptyColor, ContextCompat.getColor(context, R.color.white));
         // The TypedArray is recycled right after the colour is read, as TypedArray requires.
         array.recycle();
-        backgroundLayout.setBackgroundColor(emptyColor);
-
-        openNetworkButton.setOnClickListener(this);
-        ViewEffects.enablePressEffect(retryButton);
-        retryButton.setOnClickListener(this);
+        return emptyColor;
     }
 
     public void setEmptyColor(int emptyColor) {
@@ -77,14 +84,16 @@
      */
     public void setShowRetry(boolean showRetry) {
         if (showRetry) {
-            networkLayout.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.img_network_error);
-            statusText.setText(getContext().getString(R.string.network_error));
+            showStatus(View.VISIBLE, R.mipmap.img_network_error, R.string.network_error);
         } else {
-            networkLayout.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.mipmap.img_no_message);
-            statusText.setText(getContext().getString(R.string.no_message));
+            showStatus(View.GONE, R.mipmap.img_no_message, R.string.no_message);
         }
+    }
+
+    private void showStatus(int networkVisibility, int iconRes, int textRes) {
+        networkLayout.setVisibility(networkVisibility);
+        statusIcon.setImageResource(iconRes);
+        statusText.setText(getContext().getString(textRes));
     }
 
     public void setOnRetryListener(OnRetryListener retryListener) {
@@ -95,15 +104,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_open_network:
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                startActivitySafely(getContext(), intent);
+                openNetworkSettings();
                 break;
             case R.id.iv_try:
-                // Nothing happens on retry until a listener has been set.
-                if (this.retryListener != null) {
-                    retryListener.onRetry();
-                }
+                notifyRetry();
                 break;
+        }
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        startActivitySafely(getContext(), intent);
+    }
+
+    private void notifyRetry() {
+        // Nothing happens on retry until a listener has been set.
+        if (retryListener != null) {
+            retryListener.onRetry();
         }
     }
 
